The wallet tests only cover a withdrawal that goes through. Nothing checks the user who opens the transfer screen and backs out. Cover that path: neither wallet list should be requested again and the balance should stay, so needless reloads get noticed.

The wallet's result handling is pinned from one side only. After a RESULT_TRANSFER_SUCCESS the test waits for a second transfersList request and expects two requests for each list. A wallet that ignored the result code and reloaded on every return would give the same 2 and 2, so the condition on the code is untested. The file's opening comment has the same gap: it says what a success result sends and nothing about any other result.

The missing case is a user who taps wallet_transfer and comes back without withdrawing. I deliver RESULT_CANCELED, which TransferActivity inherits from Activity, so no new import is needed. I expect one incomeExpenditure and one transfersList request, both from opening the wallet. A wallet that reloads on any result would reach 2 for each and fail, while the success test would still pass. I also check that wallet_money still reads ￥120.

The awkward part is proving that something does not happen. Counting straight after the result could pass simply because an unwanted request is still on its way. A fixed sleep would be slow and still a guess. Waiting for a count of 1 is no help either, as that already holds before the result arrives. Instead I open the gift page afterwards and wait for its 14天, which comes with a later answer from the server. A reload started by the cancelled result would very probably have been recorded by then. The gift page should not touch the wallet's two lists, since its own data comes from getReceivedList.

I keep this as a separate test rather than putting a cancelled result in front of the successful one. There, an unwanted reload would bring the count to 2 early and could satisfy the existing wait. I am assuming the wallet reloads only on the success code, as the opening comment suggests; if the new test fails, the screen's result handling is the place to look. The opening comment gains the cancelled case too.

@@ -2,7 +2,8 @@
  * Tests of the wallet screen and the VIP gift screen, each opened with a logged-in user. The
  * wallet loads its balance along with the first page of incomeExpenditure and of transfersList, 20
  * rows each. Withdrawing starts the transfer screen for a result, passing the whole balance as an
- * int. A RESULT_TRANSFER_SUCCESS result then sends both list requests again. The gift screen reads
+ * int. A RESULT_TRANSFER_SUCCESS result then sends both list requests again, and a cancelled one
+ * sends neither. The gift screen reads
  * getReceivedList and shows the number of friends and the days earned, while the saved paid-user
  * flag stays off.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void leavingTheTransferScreenWithoutAWithdrawalReloadsNothing() throws Exception {
+        MineWalletActivity wallet = app.open(MineWalletActivity.class, new Intent());
+        waitFor(() -> "￥120".equals(text(wallet, "wallet_money")));
+
+        view(wallet, "wallet_transfer").performClick();
+        ShadowActivity.IntentForResult transfer = shadowOf(wallet).getNextStartedActivityForResult();
+        shadowOf(wallet).receiveResult(transfer.intent, TransferActivity.RESULT_CANCELED, null);
+        // The gift page asks the server after the result came in. Once its answer shows, a reload
+        // started by the result would have been counted too.
+        SendVipActivity gift = app.open(SendVipActivity.class, new Intent());
+        waitFor(() -> "14天".equals(text(gift, "send_vip_day")));
+        assertEquals(1, app.sent("incomeExpenditure").size());
+        assertEquals(1, app.sent("transfersList").size());
+        assertEquals("￥120", text(wallet, "wallet_money"));
+    }
+
+    @Test
     public void theGiftPageShowsFriendsAndDaysButNoMembership() throws Exception {
         SendVipActivity gift = app.open(SendVipActivity.class, new Intent());
         waitFor(() -> "14天".equals(text(gift, "send_vip_day")));
